The draft tests stop at reopening: they check that a draft left in the editor comes back with its title and blocks, but never what happens when the user acts on that reopened draft. Nothing covers publishing a reopened draft, or leaving it again after a change. Both flows could leave a stale copy behind and list the same note twice. The suite should cover both. After a reopened draft is published, the notes screen lists only the uploaded note. After a reopened draft is left again, exactly one draft is listed, carrying the new title.

The test class follows a note from the own-notes screen through the photo chooser into EditNoteActivity and back. For drafts left by back in the editor there is one test, leavingTheEditorKeepsADraftThatReopensWithItsBlocks. It composes two photos taken hours apart, sets a message and presses back. It then checks that row 0 carries the auto-filled title and the note_state_edit flag. It clicks the row's image view and starts the editor from the intent the notes screen fired, and checks the reopened blocks. That is where the coverage ends. Nothing tests what a user does with a reopened draft, and the two obvious next actions are publishing it and backing out of it again.

Both actions carry the same risk. The editor was opened on a note that already exists locally. If it saves or uploads a second note instead of replacing the first, the list shows two entries for one piece of work. The publish test only checks a freshly composed note, where no earlier local copy exists, so it cannot catch this.

The file already has a tool that detects a duplicate. state() returns the note state only when the list has exactly three positions, reading position 1. Any other count gives -1, so waitFor keeps polling. If a draft stays in the list beside the published note, the count cannot be three, state() stays at -1, and the wait never succeeds. I can build the publish case on waitFor(() -> state(after) == 1) unchanged. It asserts the final state and, through the position count, that exactly one note is listed. I will extend the comment on state() so this second role is stated rather than left implicit. I prefer this to a new counting helper based on header and footer view counts. The existing code only establishes that three positions mean one note. I have not checked how those three positions split between adapter rows and added views, so a new formula could misread a screen the current helper reads correctly.

For the case of leaving the draft again there is no polling, because the draft test already shows that back updates the old notes screen at once. There I assert directly that the ListView notes_waterfall still has three positions, the same count state() treats as one note. Then I check row 0's title and its edit flag.

Both new tests need the same start, a draft of two photos hours apart left by back, so I will move that into a helper. It writes the sunset and night photos with the same names and times the draft test uses, composes them through compose(), presses common_header_btn_back and asserts that the editor is finishing. I keep the existing draft test as it is and do not rebuild it on the helper. It types a message into block 1 before leaving and reads the auto title from the editor, and both belong in its own body. Folding them into the helper would make the helper do more than the new tests need.

Reopening is the other repeated step: click waterfall_item_other_view on a listed row, then start EditNoteActivity from the notes activity's next started intent. I will put this in a second helper taking the row index, and the existing draft test will use it too. Today that test clicks the image on the row it already fetched as draft. The helper fetches row 0 again through note(), which builds a fresh row from the adapter with a null convertView. The adapter wires the click the same way for every row it builds, so the existing assertions still hold. The two inline lines become one call, and all three tests reopen a draft the same way.

The publish case types a new title, 晚霞, into the reopened editor and clicks common_header_btn_do. It then mirrors what the first publish test checks: the editor is finishing, and the old notes screen shows the title with the note_state_uploading flag on row 0. Next it starts the NotesActivity the editor fired, waits for state 1 and checks the title there. Last it takes the newest summary in the latest feed, checks that it belongs to me(), and reads its content into a NoteModel. The draft came from photos three hours apart, which the existing test shows become two blocks with one photo in the second. So the published content should hold two blocks, and block 1 should hold one image. This confirms that the reopened draft's blocks, not an empty or rebuilt note, reach the server.

Take this input: two photos at 18:00 and 21:00, left as a draft, reopened, retitled 晚霞 and published. With the present tests nothing runs this path at all. With the new test the old screen shows 晚霞 with the uploading flag, and the new screen settles at three positions with a note in state 1 titled 晚霞. If the draft were kept alongside, the new screen would hold more positions, state() would return -1 and waitFor would fail. The feed's newest note would have two blocks, the second with one image.

The second input is the same draft, reopened, retitled 日落 and left by back. The reopened editor finishes, the notes list still counts three positions, and row 0 reads 日落 with the note_state_edit flag. A saved copy instead of a replaced one would push the count past three, and that assertion would catch it.

Some edge cases are worth settling. The new tests never set an address or message. The refusal test shows that publishing checks for an empty title, blocks without photos and no blocks at all, and none of these applies here. So the auto-filled blocks with their photos should be accepted as they are, the same as in the first publish test, which sets both fields but gives no sign that they are required. Both photos still exist when publishing, so the missing-file path of the error-draft test does not interfere. The setup in host() gives every test a fresh account, so the latest feed's first entry can only be this note.

I will also extend the class comment, which lists the covered flows, to name reopening a draft and then leaving it again or publishing it. Otherwise it describes less than the class does.

No existing assertion is dropped or loosened. The one test that changes only routes its reopen through the shared helper. Every new check sits in the two new tests, and no private helper that other tests rely on changes its result.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from the own-notes screen through the photo chooser into EditNoteActivity and
- * back. The tests cover publishing, leaving a draft, the editor refusing an incomplete note, and
- * an upload whose photo has vanished. Before each test, Host.install() runs and a fresh account
+ * back. The tests cover publishing, leaving a draft and reopening it to leave it again or publish
+ * it, the editor refusing an incomplete note, and an upload whose photo has vanished. Before each
+ * test, Host.install() runs and a fresh account
  * registers. Host's photo() then writes dated photos for the chooser, and compose() ticks them so
  * the editor opens with blocks already built. Rows of the notes list come from its adapter through
  * note(), and the test reads a row's state flag through flag() and state().
@@ -73,6 +74,24 @@
 		return start(EditNoteActivity.class, shadowOf(pick(notes, photos)).getNextStartedActivity());
 	}
 
+	/**
+	 * Composes a note from two photos hours apart on the notes screen and leaves it by back, so the
+	 * screen lists it as a local draft.
+	 */
+	private static void leaveDraft(NotesActivity notes) throws Exception {
+		String sunset = photo("DCIM/Camera", "sunset", "2024:05:04 18:00:00");
+		String night = photo("DCIM/Camera", "night", "2024:05:04 21:00:00");
+		EditNoteActivity editor = compose(notes, sunset, night);
+		editor.findViewById(R.id.common_header_btn_back).performClick();
+		assertTrue(editor.isFinishing());
+	}
+
+	/** Opens the i-th listed note again through its image, the way the notes screen starts the editor. */
+	private static EditNoteActivity reopen(NotesActivity notes, int i) throws Exception {
+		note(notes, i).findViewById(R.id.waterfall_item_other_view).performClick();
+		return start(EditNoteActivity.class, shadowOf(notes).getNextStartedActivity());
+	}
+
 	/** The i-th note the screen lists, drawn by its adapter. */
 	private static View note(NotesActivity notes, int i) {
 		ListView list = (ListView) notes.findViewById(R.id.notes_waterfall);
@@ -90,7 +109,8 @@
 	private static int state(NotesActivity notes) {
 		ListView list = (ListView) notes.findViewById(R.id.notes_waterfall);
 		// With exactly three positions, the item at position 1 is read as the note; any other
-		// count gives -1, so waitFor keeps polling.
+		// count gives -1, so waitFor keeps polling. A note listed twice, such as a draft left beside
+		// its published copy, therefore never reads as settled.
 		return list.getCount() == 3 ? ((BaseNote) list.getItemAtPosition(1)).getNoteState() : -1;
 	}
 
@@ -156,8 +176,7 @@
 		View draft = note(notes, 0);
 		assertEquals(title, text(draft, R.id.waterfall_item_other_title));
 		assertEquals(R.drawable.note_state_edit, flag(draft));
-		draft.findViewById(R.id.waterfall_item_other_view).performClick();
-		EditNoteActivity reopened = start(EditNoteActivity.class, shadowOf(notes).getNextStartedActivity());
+		EditNoteActivity reopened = reopen(notes, 0);
 		assertEquals(title, text(reopened, R.id.common_header_edt_title));
 		ListView blocks = blocks(reopened);
 		assertEquals(2, blocks.getCount());
@@ -168,6 +187,32 @@
 		// One photo plus the add cell gives 2 grid cells, the add cell being the null item the
 		// last test checks.
 		assertEquals(2, ((GridView) blocks.getChildAt(1).findViewById(R.id.note_item_photoview)).getCount());
+	}
+
+	@Test
+	public void aReopenedDraftThatIsPublishedReplacesTheDraftInTheNotes() throws Exception {
+		NotesActivity notes = start(NotesActivity.class, new Intent());
+		leaveDraft(notes);
+		EditNoteActivity reopened = reopen(notes, 0);
+		type(reopened, R.id.common_header_edt_title, "晚霞");
+		reopened.findViewById(R.id.common_header_btn_do).performClick();
+
+		assertTrue(reopened.isFinishing());
+		assertEquals("晚霞", text(note(notes, 0), R.id.waterfall_item_other_title));
+		assertEquals(R.drawable.note_state_uploading, flag(note(notes, 0)));
+		// state() reads only a screen with exactly one note, so a draft kept beside the published
+		// note would keep waitFor polling.
+		NotesActivity after = start(NotesActivity.class, shadowOf(reopened).getNextStartedActivity());
+		waitFor(() -> state(after) == 1);
+		assertEquals("晚霞", text(note(after, 0), R.id.waterfall_item_other_title));
+
+		NoteSummary latest = app.getLastedSummary().getList().get(0);
+		assertEquals(me(), latest.getUser().getUrlId());
+		NoteModel published = new NoteModel();
+		published.setContent(app.getNoteContent(latest.getId()));
+		// Both blocks of the draft reach the server, the second one with its single photo.
+		assertEquals(2, published.getBlocks().size());
+		assertEquals(1, published.getBlocks().get(1).getImages().size());
 	}
 
 	@Test
@@ -251,4 +296,21 @@
 		// The only grid cell is the add cell, whose item is null.
 		assertNull(photos.getItemAtPosition(0));
 	}
+
+	@Test
+	public void leavingAReopenedDraftAgainKeepsOneDraftWithTheNewTitle() throws Exception {
+		NotesActivity notes = start(NotesActivity.class, new Intent());
+		leaveDraft(notes);
+		EditNoteActivity reopened = reopen(notes, 0);
+		type(reopened, R.id.common_header_edt_title, "日落");
+		reopened.findViewById(R.id.common_header_btn_back).performClick();
+
+		assertTrue(reopened.isFinishing());
+		// Still three positions, the count state() reads as one note: the draft is replaced, not
+		// saved a second time.
+		assertEquals(3, ((ListView) notes.findViewById(R.id.notes_waterfall)).getCount());
+		View draft = note(notes, 0);
+		assertEquals("日落", text(draft, R.id.waterfall_item_other_title));
+		assertEquals(R.drawable.note_state_edit, flag(draft));
+	}
 }
